When a presale reply carries a broken number, such as an empty balance-stage end time or a deposit with a thousands separator, nothing records it. The text is handed on as it came, and whoever looks at a wrong price or a wrongly closed presale cannot tell a bad reply from a fault in the app. We want a warning in the log when a deposit, deduction, price, quantity or stage time is missing or does not read as a number. It should name the presale, the field and the text received, and not repeat for the same reply. Returned values must stay exactly as they are.

Every numeric value of the presale reply is held as a String, and the getters for dingjin, dikou, price, quantity and the four stage times hand that String back with no look at what it holds. If the server sends something that is not a number, this class passes it along in silence. The first code to notice is whatever turns the text into a number.

PresaleActivity does that through StringUtils: it parses dikou and price as doubles, quantity as an integer and the stage times as longs, and it formats dingjin into the text of the deposit button. Those helpers probably fall back to some default instead of failing, though that still has to be checked. If they do, a malformed deposit or end time becomes an ordinary-looking zero, and the screen shows a wrong amount or a closed stage without any hint of the cause.

The getters are the best place to report this. The fields are private and have no initial values, so they are probably filled by reflection from JSON, which gives me no step after parsing where a check could run. A separate method that validates the whole reply would do nothing until somebody remembered to call it. The getters are already read by the screen, and they still know the field name and the raw text, both of which are lost once the value has been parsed.

The return values must not move. Each check takes the field name and the value and returns that same value, so a null stays null, an empty string stays empty and odd text stays odd text. I don't want to trim or substitute zero here, because that would change what the screen works with and hide the very evidence I am after.

I need two kinds of check. Amounts go through Double.parseDouble, while quantity and the times go through Long.parseLong, because a time such as "1700000000.0" reads well as a double and still fails as a long. Null and empty text are handled first and reported as missing. That gives a clearer message, and it also matters for safety: Double.parseDouble throws a NullPointerException on null, which a catch of NumberFormatException would let through.

Take a price of "1,299.00" on presale 87. Today getPrice returns "1,299.00" and leaves no trace. With the check it still returns "1,299.00", and the log gets: presale_detail 87: price is not an amount: "1,299.00". Take an empty final_end_time on the same presale. Today getFinal_end_time returns the empty string silently. Afterwards it returns the same empty string and logs: presale_detail 87: final_end_time is missing. A start_time of "1700000000" comes back unchanged and logs nothing in either case.

Repetition is the main risk of logging from a getter. A presale screen probably refreshes its stage and countdown many times, and one bad end_time could then flood the log. So each object remembers which fields it has already warned about and reports each of them once. A freshly loaded reply is a new object and warns again, which is what I want, since it shows whether the server still sends the bad value.

That memory must not become part of the reply, so the set is transient, which both Java serialization and the usual reflective JSON mappers leave out. The consequence is that the set can be null after an object has been restored from serialized form, so I create it on first use instead of in an initializer. It is not synchronized. The getters are probably read on the main thread only, and I see no reason to lock for a diagnostic.

For output I take java.util.logging. It is in the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform's own Log class is normally only a stub. The level is warning, because the app carries on but somebody should look. The message holds only the presale id, the field name and the offending text, and nothing about the user.

The check has limits. A quantity above the int range passes as a long even though the caller reads it as an integer, and Double.parseDouble accepts text such as "NaN". Some presales might also legitimately lack a value, in which case the cost is one extra line per field. Tests should fill the fields by reflection or from JSON, attach a handler to the logger, and pin four things: a clean reply logs nothing, bad text and missing values each give one warning naming the field, a second read adds none, and every getter returns exactly the text it was given, null included.

@@ -2,7 +2,10 @@
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Reply of presale_detail (IServiece.IPresaleDetail), read by PresaleActivity. dingjin is the
@@ -12,6 +15,11 @@
  * "1" once its deposit is paid.
  */
 public class PresaleDetail extends BABaseVo {
+
+    private static final Logger LOG = Logger.getLogger(PresaleDetail.class.getName());
+
+    /** Fields already warned about, so that repeated reads log once. Not part of the reply. */
+    private transient Set<String> warnedFields;
 
     private String presale_id;
     private String product_id;
@@ -56,15 +64,15 @@
     }
 
     public String getDingjin() {
-        return dingjin;
+        return checkAmount("dingjin", dingjin);
     }
 
     public String getDikou() {
-        return dikou;
+        return checkAmount("dikou", dikou);
     }
 
     public String getPrice() {
-        return price;
+        return checkAmount("price", price);
     }
 
     public String getSales() {
@@ -72,7 +80,7 @@
     }
 
     public String getQuantity() {
-        return quantity;
+        return checkWhole("quantity", quantity);
     }
 
     public String getIs_self_support() {
@@ -80,19 +88,19 @@
     }
 
     public String getStart_time() {
-        return start_time;
+        return checkWhole("start_time", start_time);
     }
 
     public String getEnd_time() {
-        return end_time;
+        return checkWhole("end_time", end_time);
     }
 
     public String getFinal_start_time() {
-        return final_start_time;
+        return checkWhole("final_start_time", final_start_time);
     }
 
     public String getFinal_end_time() {
-        return final_end_time;
+        return checkWhole("final_end_time", final_end_time);
     }
 
     public String getDescription() {
@@ -118,4 +126,45 @@
     public List<SkuListBean> getSku_list() {
         return sku_list;
     }
+
+    /** Returns value as it came, after a warning if it does not read as an amount. */
+    private String checkAmount(String field, String value) {
+        if (isPresent(field, value)) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                warnOnce(field, "is not an amount: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /** Returns value as it came, after a warning if it does not read as a whole number. */
+    private String checkWhole(String field, String value) {
+        if (isPresent(field, value)) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                warnOnce(field, "is not a whole number: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private boolean isPresent(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            warnOnce(field, "is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private void warnOnce(String field, String problem) {
+        if (warnedFields == null) {
+            warnedFields = new HashSet<>();
+        }
+        if (warnedFields.add(field)) {
+            LOG.warning("presale_detail " + presale_id + ": " + field + " " + problem);
+        }
+    }
 }
